Tapping a goods row opens the price-and-quantity dialog and makes it possible for the soft keyboard to appear, but nothing actually brings the keyboard up. Someone entering stock row after row may have to tap a field in every dialog before typing. Code that wires up a row should be able to choose that the keyboard comes up together with the dialog, without disturbing how the dialog otherwise makes room for it. This must be opt-in: rows set up the way they are today keep opening the dialog exactly as they do now.

The dialog this listener opens is for entering a price and a number, so typing is the whole point of it. At present the click shows the dialog and then clears FLAG_ALT_FOCUSABLE_IM on its window. That only permits the window to interact with the input method; it does not ask for a keyboard. Whether one shows up is left to the platform's defaults and to whatever the dialog sets for itself, so the user probably has to tap a field first.

I make it an option because the listener already has a caller that depends on the present behaviour. The adapter builds it with two arguments, itself and the view holder, and attaches it to the row's rl_item. That constructor stays and delegates to a new three-argument one, passing false. The new one takes a showKeyboard boolean, stored in a final field like the adapter and the holder. No row opts in until its wiring code passes true, so switching it on for a given list remains a separate decision.

The request belongs after show(), next to the flag clearing, and in that order. A window that still carries FLAG_ALT_FOCUSABLE_IM may not work with the input method at all, so asking for the keyboard before clearing it would be fragile. Doing it after show() also means that any soft input mode the dialog chooses while it is being created has already been set and can be read back. I keep the window in a local, since both steps need it, and put the request in a small helper so the click body stays short.

For the mode itself I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE. The plain visible state is honoured only when the platform regards the window as reached by forward navigation, and changing window attributes after show() may lose that hint. The always-visible state applies whenever the window gains input focus. The price is that the keyboard also returns if the user leaves the app and comes back with the dialog still open, which seems right for a form meant to be typed into. Calling InputMethodManager directly is the other route, but right after show() the window usually has no input focus yet, so the call would need a delay.

The soft input mode packs two things into one integer: the keyboard state and the way the window adjusts to the keyboard. Setting only the state would wipe the adjustment, so the helper keeps the bits under SOFT_INPUT_MASK_ADJUST. Take a dialog window whose mode is 0x12, meaning hidden state plus resize. Under the present lines the click leaves it at 0x12. With showKeyboard true, the helper keeps 0x10, combines it with the always-visible state, which is 5, and sets 0x15. With showKeyboard false it remains 0x12.

The keyboard also needs a view to type into. Recent Android versions do not give initial focus to a field in touch mode, so a dialog can open with nothing focused, and then the always-visible state may have no effect. When the window has no current focus, the helper asks the decor view to take it, which hands focus to the first descendant that accepts it. If the dialog has already focused a field, that choice stands. Should it have no field that can take focus in touch mode, the keyboard may simply stay away; which field comes first still has to be checked on the real layout.

The position lookup and the listener handover are not involved: the dialog is still given the adapter's pchGoodsBeanListener before it is shown. The flag is cleared for every row, whether or not the keyboard is requested, so the existing comment about it still holds.

A test should pin down both sides of the option. Built with two arguments, a click must leave the window's soft input mode as the dialog set it. Built with true, the mode must carry the always-visible state and the same adjustment bits as before, and a field that already had focus must keep it. The keyboard actually appearing needs a check on a device, ideally on one older and one recent Android version.

@@ -8,6 +8,7 @@
 package com.pelnemex.manage.org.shopstore.inku.adapter;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -20,6 +21,8 @@
 	private static JoinPoint.StaticPart onClickJoinPoint = null;
 	final MyNewInKuGoodsAdapter adapter;
 	final MyNewInKuGoodsAdapter.MyNewInKuGoodsAdapterViewHolder viewHolder;
+	// Whether the soft keyboard is requested together with the dialog.
+	final boolean showKeyboard;
 
 	static {
 		initJoinPoints();
@@ -31,9 +34,21 @@
 		                                   factory.makeMethodSig("1", "onClick", "com.pelnemex.manage.org.shopstore.inku.adapter.MyNewInKuGoodsAdapter$1", "android.view.View", "v", "", "void"), 48);
 	}
 
+	/**
+	 * Opens the dialog without requesting the soft keyboard.
+	 */
 	GoodsItemClickListener(MyNewInKuGoodsAdapter adapter, MyNewInKuGoodsAdapter.MyNewInKuGoodsAdapterViewHolder viewHolder) {
+		this(adapter, viewHolder, false);
+	}
+
+	/**
+	 * With showKeyboard set, the soft keyboard is requested as soon as the dialog opens, so the
+	 * user can type without tapping a field first.
+	 */
+	GoodsItemClickListener(MyNewInKuGoodsAdapter adapter, MyNewInKuGoodsAdapter.MyNewInKuGoodsAdapterViewHolder viewHolder, boolean showKeyboard) {
 		this.adapter = adapter;
 		this.viewHolder = viewHolder;
+		this.showKeyboard = showKeyboard;
 	}
 
 	/**
@@ -47,7 +62,24 @@
 		newInKuAddPCHPriceAndNumDialog.show();
 		// Clearing FLAG_ALT_FOCUSABLE_IM on the dialog window lets it interact with the input
 		// method, so a soft keyboard can appear for it.
-		newInKuAddPCHPriceAndNumDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		Window window = newInKuAddPCHPriceAndNumDialog.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		if (clickListener.showKeyboard) {
+			requestKeyboard(window);
+		}
+	}
+
+	/**
+	 * Asks for the soft keyboard whenever the window gains input focus. The window's way of
+	 * adjusting to the keyboard is kept, and so is a focus the dialog has already set.
+	 */
+	private static void requestKeyboard(Window window) {
+		// The keyboard needs a focused field, and in touch mode a new window may have none.
+		if (window.getCurrentFocus() == null) {
+			window.getDecorView().requestFocus();
+		}
+		int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	@Override
